The art-cycle feed gets confused when loads overlap. Pulling to refresh while the next page is still loading can replace the whole list with that later page once it arrives. A failed refresh leaves the page counter back at 1 while several pages are still on screen, so the next scroll to the bottom requests page 2 again and appends duplicates. The feed should only show results from the most recent refresh. A refresh should supersede any page load still in flight. A failed load, whether a refresh or a later page, should leave what is shown and what comes next consistent.

Right now a single field, curPage, does two jobs. It is the page being requested and it is also the page whose results are being applied. The bottom listener bumps it with ++curPage before any request goes out. loadFansNet sets it to 1 before a refresh goes out. pageRequireFans reads it when the request is sent, and then reads it again through getTotalPage and setupView when the response comes back. Anything that changes curPage between those two moments changes how a response that is already in flight gets applied.

The clearest failure is a refresh that overlaps a bottom load. Say pages 1 and 2 are shown and the user scrolls to the bottom. curPage becomes 3 and page 3 is requested. Before it returns, the user pulls to refresh, and loadFansNet(1) sets curPage to 1 and requests page 1. If page 1 arrives first, it is applied correctly. When page 3 then arrives, pageRequireFans calls setupView. setupView sees curPage == 1, clears items, and fills them with page 3's entries. It then sets hasMore from 1 < getTotalPage, which is 1 < 2. The user sees a list that starts at page 3, and the next bottom load asks for page 2.

The second failure is a refresh that fails. loadFansNet has already set curPage to 1 before requireFans goes out. When failed runs, it only completes the pull and shows noData. The three pages already in items stay, but curPage now says 1. The next bottom listener computes ++curPage as 2, requests page 2, and setupView appends it after page 3's items. The result is duplicated entries in the wrong order.

A smaller problem follows from the same design. The bottom listener increments before the request, so pageRequireFans.failed has to roll back. That rollback is only correct when nothing else touched curPage in between. If a refresh reset it to 1 in the meantime, the rollback is skipped, which happens to be harmless. The whole arrangement still depends on timing rather than on what is actually on screen.

The cause is that the requested page is not carried with the request. I want each loader to know the page it asked for and to hand that page to getTotalPage and setupView itself. curPage then means only the highest page currently shown, and it changes only when a page actually arrives. The bottom listener asks for curPage + 1 without touching the field. pageRequireFans sets curPage to the page it loaded once a non-empty page comes back. requireFans sets it to 1 only on success. With that, a failed later page needs no rollback at all, and a failed refresh leaves curPage matching the pages still listed.

Carrying the page fixes how a response is applied. It does not stop a response from a load that has already been superseded from being applied at all. For that I give page-1 loads a generation counter. Every loadFansNet(1) bumps it, and each request captures the value it started with. When a response comes back with a different value, it is dropped before it touches ptrFrame, listView or items. This covers the pull-during-bottom-load case. It also covers two refreshes racing, for example a pull refresh, the login event handled by isLogin, and the reload after a successful comment in feedArtCycle, all of which call loadFansNet(1). Whichever of those was started last wins.

I prefer the counter to trying to remember and cancel requests. DynamicLogModel.getArtCycleDatas takes only a key, a page and a callback, and offers nothing to cancel with. A boolean such as "a refresh is running" is not enough on its own either, because it cannot tell an old refresh's response from a new one's. I bump the counter even when the user turns out not to be logged in, so that responses from an earlier session are dropped as well.

Dropping a bottom load's response means listView.onBottomComplete would never be called for it, and the bottom indicator would probably stay stuck. So when a page-1 load starts while a later page is pending, loadFansNet settles the indicator right away and clears the pending state. A stale refresh response also skips ptrFrame.refreshComplete. That is fine, because the newer page-1 load that superseded it completes the pull when it settles.

I also track two flags. One says a page-1 load is running and the other says a later page is running. While a refresh is running, a bottom request would fetch a page to append to a list that is about to be replaced. In that case I refuse it and call onBottomComplete so the user can trigger it again later. While a later page is already loading, a second bottom request is simply ignored, so two page loads can never interleave. I do not call onBottomComplete there, because that would end the indicator of the load that is still running. The refresh flag is cleared when the current refresh settles, and also on the not-logged-in early return.

Take the first example again under the new lines. Pages 1 and 2 are shown, so curPage is 2, and loadFansNet(3) requests page 3 with generation 1. The pull calls loadFansNet(1), which raises the generation to 2, settles the bottom indicator and requests page 1. Page 1 arrives with generation 2, so curPage becomes 1 and items hold page 1. Page 3 then arrives carrying generation 1 and is ignored, leaving items and curPage untouched. In the second example the refresh fails. refreshing is cleared, the pull completes and noData is shown as before, but curPage stays 3. The next bottom load therefore requests page 4, not page 2.

The empty-page cases keep their visible outcome. An empty page 1 still goes through setupView with page 1, which clears items and shows no data, and getTotalPage(list, 1) still returns 1, so the bottom loader is switched off. An empty later page 3 is still not passed to setupView, and hasMore is 3 < getTotalPage(list, 3) = 3, which is false, as today. The one difference is that curPage stays at 2 instead of moving to 3. With hasMore false no further page is requested, so nothing visible changes.

Several comments need to be rewritten. The header's description of curPage as shared state is no longer true, and neither is the field's note that curPage must hold the wanted page before loadFansNet is called. The same goes for loadFansNet's remark that the page argument is not forwarded, and for the rollback note in the bottom listener. The getTotalPage and setupView comments now speak of the page handed in. pageRequireFans gains a page parameter, and setupView and getTotalPage each gain one. All three are private, so nothing outside the fragment is affected. MainActivity only constructs the fragment. requireFans now always asks for page 1 explicitly instead of reading curPage.

A test should pin down four things. A later-page response that arrives after a refresh has started must leave items unchanged. A failed refresh must keep curPage at the highest shown page, so the next bottom request asks for the page after it. A failed later page must leave curPage where it was. A bottom request made while a refresh is running must not reach getArtCycleDatas.

@@ -2,8 +2,10 @@
  * Fragment showing a paged feed of dynamic-log items, plus a four-entry shortcut grid and a
  * comment bar. loadFansNet is the single entry for loads: page 1 goes through requireFans and
  * later pages through pageRequireFans, and both feed setupView, which fills the items list the
- * adapter draws from. curPage is shared by the bottom-of-list listener, the two loaders,
- * getTotalPage and setupView. The adapter's showFeed stores the target ids that feedArtCycle later
+ * adapter draws from. Each loader is told which page it asks for and hands that page on to
+ * getTotalPage and setupView; curPage only records the highest page on screen. A page-1 load
+ * supersedes every load still in flight, whose response is then dropped. The adapter's showFeed
+ * stores the target ids that feedArtCycle later
  * sends with the comment. Keyboard-driven layout resizes travel through InputHandler, which hides
  * the comment bar and posts a sticky "showhometabtag" event.
  */
@@ -71,10 +73,24 @@
      */
     private List<DynamicLogModel> items = new ArrayList<DynamicLogModel>();
     /**
-     * A 1-based page number. It is reset to 1 by every page-1 load and must already hold the
-     * wanted page before loadFansNet is called with a higher page.
+     * The highest 1-based page currently shown in items. It only changes when a load succeeds:
+     * a page-1 load sets it back to 1 and a non-empty later page moves it to that page.
      */
     private int curPage = 1;
+    /**
+     * Bumped by every page-1 load. Each request remembers the value it started with, and a
+     * response whose value no longer matches is dropped, so a refresh supersedes every load
+     * still in flight.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the current page-1 load is running. Bottom loads are refused until it settles.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a later page is being loaded, so only one bottom load runs at a time.
+     */
+    private boolean pageLoading = false;
     private View rootView;
     private Button artFeedButton;
     EditText artFeedEdit;
@@ -358,9 +374,10 @@
         listView.setOnBottomListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Advances curPage before the request. A failed page load rolls it back, so that
-                // page is requested again next time.
-                loadFansNet(++curPage);
+                // Asks for the page after the last one shown. curPage itself only moves once that
+                // page has arrived, so a failed load leaves it as it is and the same page is
+                // requested again next time.
+                loadFansNet(curPage + 1);
             }
         });
 
@@ -390,18 +407,31 @@
     }
 
     private void loadFansNet(int page) {
+        if (page == 1) {
+            // Every page-1 load supersedes whatever is still in flight. A pending bottom load
+            // will have its response dropped, so its indicator is settled here.
+            loadGeneration++;
+            if (pageLoading) {
+                pageLoading = false;
+                listView.onBottomComplete();
+            }
+        }
         if (!isLoginPager()) {
+            refreshing = false;
             loadView.noData();
             return;
         }
-        // For later pages the page argument is not forwarded: pageRequireFans reads curPage. For
-        // example, the bottom listener raises curPage from 2 to 3, then calls loadFansNet(3), and
-        // page 3 is requested.
+        // The requested page is handed to the loader; curPage moves only when a page arrives.
+        // For example, with pages 1 and 2 shown, the bottom listener calls loadFansNet(3), page 3
+        // is requested, and curPage becomes 3 once it comes back non-empty.
         if (page == 1) {
-            curPage = page;
             requireFans();
-        } else {
-            pageRequireFans();
+        } else if (refreshing) {
+            // Page 1 is reloading, so a later page would be appended to a list about to be
+            // replaced. The bottom loader is settled and can be triggered again afterwards.
+            listView.onBottomComplete();
+        } else if (!pageLoading) {
+            pageRequireFans(page);
         }
     }
 
@@ -420,13 +450,22 @@
 
     private void requireFans() {
         if (isLoginPager()) {
+            // Remembers which page-1 load this is, so that a later one makes this response stale.
+            final int generation = loadGeneration;
+            refreshing = true;
             MemberModel memberModel = DatasStore.getCurMember();
             DynamicLogModel model = new DynamicLogModel();
-            // Loads page 1, using curPage, which loadFansNet has just set to 1.
-            model.getArtCycleDatas(memberModel.key, curPage, new BaseModel.BaseModelIB() {
+            // Always asks for page 1. curPage is reset only once that page has arrived, so a
+            // failed refresh leaves the shown pages and curPage as they were.
+            model.getArtCycleDatas(memberModel.key, 1, new BaseModel.BaseModelIB() {
 
                 @Override
                 public void successful(Object o) {
+                    if (generation != loadGeneration) {
+                        // A newer page-1 load has started and will settle the view itself.
+                        return;
+                    }
+                    refreshing = false;
                     if (ptrFrame != null) {
                         ptrFrame.refreshComplete();
                     }
@@ -434,10 +473,11 @@
                     // assumes the elements are DynamicLogModel.
                     if (o != null && o instanceof ArrayList) {
                         ArrayList<DynamicLogModel> amList = (ArrayList<DynamicLogModel>) o;
-                        setupView(amList);
-                        // With curPage at 1, a non-empty page gives getTotalPage 2, so more pages
-                        // are allowed. An empty page gives 1, which turns off the bottom loader.
-                        if (getTotalPage(amList) <= 1) {
+                        curPage = 1;
+                        setupView(amList, 1);
+                        // For page 1, a non-empty page gives getTotalPage 2, so more pages are
+                        // allowed. An empty page gives 1, which turns off the bottom loader.
+                        if (getTotalPage(amList, 1) <= 1) {
                             listView.setHasMore(false);
                             listView.onBottomComplete();
                         } else {
@@ -451,6 +491,10 @@
 
                 @Override
                 public void failed(ResultsModel resultsModel) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    refreshing = false;
                     if (ptrFrame != null) {
                         ptrFrame.refreshComplete();
                     }
@@ -471,35 +515,44 @@
         }
     }
 
-    private void pageRequireFans() {
+    private void pageRequireFans(final int page) {
         if (isLoginPager()) {
+            // A page-1 load started after this one makes its response stale.
+            final int generation = loadGeneration;
+            pageLoading = true;
             MemberModel memberModel = DatasStore.getCurMember();
             DynamicLogModel model = new DynamicLogModel();
-            model.getArtCycleDatas(memberModel.key, curPage, new BaseModel.BaseModelIB() {
+            model.getArtCycleDatas(memberModel.key, page, new BaseModel.BaseModelIB() {
 
                 @Override
                 public void successful(Object o) {
-
+                    if (generation != loadGeneration) {
+                        // The list has been reloaded since; this page no longer belongs to it.
+                        return;
+                    }
+                    pageLoading = false;
                     if (o != null && o instanceof ArrayList) {
                         ArrayList<DynamicLogModel> amList = (ArrayList<DynamicLogModel>) o;
                         // An empty later page is not passed to setupView, which would otherwise
-                        // clear the whole list.
+                        // clear the whole list, and it leaves curPage where it was.
                         if (amList != null && amList.size() > 0) {
-                            setupView(amList);
+                            curPage = page;
+                            setupView(amList, page);
                         }
-                        // For example, with curPage 3, a page of 10 items gives 3 < 4, so more
+                        // For example, for page 3, a page of 10 items gives 3 < 4, so more
                         // pages remain. An empty page gives 3 < 3, which stops paging.
-                        listView.setHasMore(curPage < getTotalPage(amList));
+                        listView.setHasMore(page < getTotalPage(amList, page));
                         listView.onBottomComplete();
                     }
                 }
 
                 @Override
                 public void failed(ResultsModel resultsModel) {
-                    // The rollback never takes curPage below 1.
-                    if (curPage > 1) {
-                        curPage--;
-                    }
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    // curPage was never advanced for this page, so nothing needs rolling back.
+                    pageLoading = false;
                     listView.onBottomComplete();
                     if (resultsModel != null && !StringUtil.isEmpty(resultsModel.getErrorMsg())) {
                         ToastUtil.showToast(resultsModel.getErrorMsg());
@@ -516,21 +569,21 @@
     }
 
     /**
-     * This is an estimate, not a real total. Any non-empty page reports one more page past
-     * curPage, and an empty page reports curPage itself.
-     */
-    private int getTotalPage(ArrayList<DynamicLogModel> fansBeans) {
-        return fansBeans != null && fansBeans.size() > 0 ? curPage
-                + 1 : curPage;
-    }
-
-    private void setupView(ArrayList<DynamicLogModel> fansBeans) {
+     * This is an estimate, not a real total. Any non-empty page reports one more page past the
+     * page it came from, and an empty page reports that page itself.
+     */
+    private int getTotalPage(ArrayList<DynamicLogModel> fansBeans, int page) {
+        return fansBeans != null && fansBeans.size() > 0 ? page
+                + 1 : page;
+    }
+
+    private void setupView(ArrayList<DynamicLogModel> fansBeans, int page) {
         if (fansBeans != null && fansBeans.size() > 0) {
             loadView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             // Page 1 replaces the list, while later pages append. The empty branch clears
             // everything and shows the no-data view; in practice only requireFans reaches it.
-            if (curPage == 1) {
+            if (page == 1) {
                 items.clear();
             }
             items.addAll(fansBeans);
